Ticket dates are wrong for anyone whose device is not on UTC. The time the server sends is displayed with its offset dropped, so a ticket created at 10:42 UTC reads 10:42 in Paris, where it was 11:42. Close to midnight even the day is wrong. Ticket dates should be shown in the device's own time zone, in the same year-month-day hour:minute form as today, on every screen that uses the shared date helper. A timestamp that carries no usable offset, or that is not a real date, should keep appearing exactly as it does now.

The fault is in ticketDate. It takes the first sixteen characters of the timestamp and swaps the T for a space, so everything from the seconds onward is thrown away, including the Z that says the time is UTC. The result looks like a local time but is whatever clock the server wrote. The existing comment even documents this: "2024-03-15T10:42:00Z" becomes "2024-03-15 10:42", with nothing to tell the reader that this is not the time on the wall.

With the device on Paris time, that same input gives "2024-03-15 10:42" today and should give "2024-03-15 11:42", because Paris is one hour ahead of UTC in mid-March. The case that matters more is "2024-03-15T23:30:00Z": today it reads "2024-03-15 23:30", while the user created the ticket on the 16th at half past midnight, so the right text is "2024-03-16 00:30". On a device set to UTC both inputs print the same before and after.

The repair belongs in the helper and not in the card. The header comment says that the other ticket screens share these helpers, so converting only in the list would probably make a ticket show one time in the list and another once opened. I keep the name, the single String parameter and the String result, so a call to ticketDate needs no change. What those screens will notice is the shifted time, which is the purpose.

Appending "UTC" to the text would be a smaller fix, but it leaves the arithmetic to the user and makes the line longer. Another way is java.time, which reads these timestamps directly. On Android it needs API level 26 or desugaring, and I would have to check the build settings before relying on it. SimpleDateFormat is available everywhere, so I use that, and I avoid its X pattern letter for the same reason, since it only arrived with API level 24. The offset is therefore picked out by a regular expression and handed to TimeZone.getTimeZone, as UTC for Z and as a GMT identifier otherwise.

The regular expression has to match the whole string. Looking only for an offset at the end would be a trap, because a bare "2024-03-15" ends in "-15", which resembles one. The full pattern requires a date, a T, hours and minutes, optional seconds with an optional fraction, and then Z or a signed offset with or without a colon. So "2024-03-15T10:42:00.123456Z" and "2024-03-15T12:42:00+02:00" are both understood, and both come out as 11:42 in Paris.

If there is no offset, I do not assume UTC. Nothing in such a value says which clock it follows, and a guess could turn a correct time into a wrong one. Those strings take the old path and print as before. The same holds for an impossible date such as "2024-02-30T10:42:00Z": with lenient parsing it would quietly roll over to the first of March, so the format is strict. Parsing with a ParsePosition returns null in that case without throwing, and the function falls back to the text as sent.

Two details of the formatter need care. It is created with Locale.ROOT, so the digits and the calendar stay the plain ones seen today; the device locale could otherwise bring in other numerals or another calendar. It is also created afresh on each call, because SimpleDateFormat is not safe to share between threads and ticketDate is a public function that may be called from anywhere.

That makes the helper noticeably heavier than a take and a replace, and the list composes every ticket at once. In the card I therefore remember the formatted date, keyed on createdAt, so that a recomposition does not parse every timestamp again. The consequence is that a card already on screen keeps its text if the user changes the device's time zone while looking at it; leaving and re-entering the screen computes it anew. I find that acceptable for a list of this kind.

The comments have to follow. The example above ticketDate becomes false, so it now names the zone it assumes, and the header says in which zone dates are shown. The author and message count on the card's last line are untouched.

A unit test should set the default time zone to Europe/Paris, restore it afterwards, and pin the two UTC examples above, including the change of day. It should add a summer date, where Paris is two hours ahead, and a "+02:00" input. For the fallback it should check that "2024-03-15T10:42:00" still gives "2024-03-15 10:42", that "2024-03-15" comes back unchanged, and that the thirtieth of February is printed as sent.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's tickets, or all tickets for a manager, and holds the status-label and date
- * helpers that the other ticket screens share. On entry the list loads in admin mode only when the
- * view model's admin-view flag and management right are both set. Managers switch between their
- * own tickets and all tickets with two tabs that call loadTickets again. Each card shows the
- * title, status, arm, author, date and message count, and opens the ticket by id.
+ * helpers that the other ticket screens share. Dates are shown in the device's time zone, whatever
+ * offset the server sends. On entry the list loads in admin mode only when the view model's
+ * admin-view flag and management right are both set. Managers switch between their own tickets and
+ * all tickets with two tabs that call loadTickets again. Each card shows the title, status, arm,
+ * author, date and message count, and opens the ticket by id.
  */
 package fr.pelnerex.app
 
@@ -24,10 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** Libellé d'un statut de ticket ("ouvert", "en_cours", "resolu", "ferme"). */
 fun ticketStatusLabel(status: String) = when (status) {
@@ -38,8 +44,41 @@
     else -> status
 }
 
-/** "2024-03-15T10:42:00Z" → "2024-03-15 10:42". */
-fun ticketDate(s: String) = s.take(16).replace('T', ' ')
+/**
+ * Horodatage ISO complet, décalage compris. Groupes : la date et l'heure à la minute, puis le
+ * décalage ("Z", "+02:00" ou "+0200").
+ */
+private val ticketTimestamp = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-][01]\d:?[0-5]\d)""",
+)
+
+/**
+ * Locale.ROOT keeps plain digits and the Gregorian calendar whatever the device language.
+ * SimpleDateFormat is not thread-safe, so each call gets its own.
+ */
+private fun ticketDateFormat(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern, Locale.ROOT).apply {
+        timeZone = zone
+        isLenient = false
+    }
+
+/**
+ * Date à la minute, dans le fuseau de l'appareil :
+ * "2024-03-15T10:42:00Z" → "2024-03-15 11:42" à Paris.
+ *
+ * Sans décalage lisible, l'heure est rendue telle que reçue, car rien ne dit de quel fuseau
+ * elle vient.
+ */
+fun ticketDate(s: String): String {
+    val asSent = s.take(16).replace('T', ' ')
+    val (minute, offset) = ticketTimestamp.matchEntire(s)?.destructured ?: return asSent
+
+    val sentZone = TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+    // With a ParsePosition, parse returns null for a date that does not exist, such as 2024-02-30.
+    val instant = ticketDateFormat("yyyy-MM-dd'T'HH:mm", sentZone).parse(minute, ParsePosition(0))
+        ?: return asSent
+    return ticketDateFormat("yyyy-MM-dd HH:mm", TimeZone.getDefault()).format(instant)
+}
 
 /**
  * onOpen receives the ticket id, which the detail screen then loads itself.
@@ -100,8 +139,11 @@
                     }
                     // A ticket without an arm name has no arm line.
                     t.armName?.let { Text("Arme : $it", style = MaterialTheme.typography.bodySmall) }
+                    // Remembered because the time zone conversion would otherwise run again for
+                    // every card on each recomposition.
+                    val createdAt = remember(t.createdAt) { ticketDate(t.createdAt) }
                     Text(
-                        "${t.authorEmail} · ${ticketDate(t.createdAt)} · ${t.messageCount} message(s)",
+                        "${t.authorEmail} · $createdAt · ${t.messageCount} message(s)",
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
